The channel config loader handles broken config data badly. If the bundled channel list has a wrong magic value or is cut short, the loader keeps whatever it managed to read, whether that is an empty list or part of one. From then on it reports the list as loaded and never reads it again. A negative entry count is also accepted as a valid, empty config. The remote file is read with a single read call, so a short read gets parsed with zero padding. Failed remote parses also discard the last good remote values. Only fully parsed configs should ever be kept.

Today `loadLocalConfig` assigns a fresh `ArrayList` to `localZYChannelAttributes` before it decodes anything. It then adds entries to that field one by one as it reads them. When the magic does not match, it returns false with the field already set to an empty list. When `PacketReader` throws partway through the entries, the catch block returns false with the field holding every entry read so far. The existing comment even admits this: after a bad magic or a read error the list stays non-null, and `loadLocalResource` returns true on later calls without rereading.

That is a real error-handling defect, not just untidiness. `loadLocalResource` short-circuits on a non-null list. So the first call reports failure, and every later call reports success for data that was never validated. `getChannelName`, `getVersion`, `getInitClassName` and `getLogoClassName` all read the field directly. They will search a half-read list as if it were the real config.

Take a local config whose magic is correct, whose count is 3, and whose third entry is truncated. Under the present lines, the first `loadLocalResource` call returns false and the field keeps the first two entries. A second call returns true. `getVersion` for the first entry's class name returns that entry's version rather than 1. Under the new lines, the entries are collected in a local `tList`. The field is assigned only after the loop completes and the catch is not taken. The field therefore stays null, the second call rereads the resource and fails again, and `getVersion` returns 1.

The negative count is a smaller gap of the same kind. `readI16` yields a signed value. A negative count silently skips the loop and the method returns true, so a corrupt header is treated as a valid empty config. I want that rejected as malformed. A valid config cannot produce it, and treating it as success hides the corruption.

I also want an entry whose `className` comes back null to count as a broken config. `getChannelName` and `getVersion` both call `equalsIgnoreCase` on `sAttributes.className` without a null check. A null there would surface later as an exception far from the parse. `readUTF8AsStringWithLength` probably never returns null for well-formed input, so this check only fires on damaged data. Rejecting the whole config at parse time keeps the failure where it belongs.

I considered clearing the field back to null in the catch block instead of building a separate list. That still leaves a window where other readers see a partial list. It also needs the reset in two exit paths, the magic check and the catch. Building into a local list and publishing once is simpler, and it cannot leak partial state however the method exits.

`loadRemoteConfig` has the mirror problem. It replaces `remoteZYChannelAttributes` with a fresh object before parsing. A failed parse therefore discards the previous good values and leaves defaults or an id without its type. The getters only read the field after a true return, so their answers do not change. But the field is public, and a failed reread should not destroy the last valid record. I parse into a local `tRemote` and assign it only after both `readI64` and `readI8` succeed. The javadoc of `loadRemoteResource` already promises that a missing file keeps the previous object. Now a malformed file does too, and I extend that sentence to say so.

The remote read itself is the third weak spot. `loadRemoteResource` sizes the buffer from `inFile.length()` cast to int and calls `fis.read( buffer )` once, ignoring the return value. `InputStream.read` may legally return fewer bytes than requested. The unread tail of the buffer stays zero and is handed to `loadRemoteConfig` as if it were file content. With the magic intact, a short read in the id region could parse successfully with the low-order id bytes zeroed. `getInitClassName` would then match a different local entry or none, and cache that answer for good. I add a small private `readFully` helper that loops on `read` with an advancing offset until the buffer is full. It returns false if the stream ends first, and in that case the method returns false without parsing.

The length cast deserves a guard as well. A file longer than `Integer.MAX_VALUE` bytes wraps when cast to int. The wrapped value can be negative, which throws and is caught, or a small positive number, in which case only a prefix of the file is read and parsed. I read the length into a long once. A length of zero or below, or above `Integer.MAX_VALUE`, now returns false before the stream is opened. For an empty file this changes nothing observable: previously `readI32` on an empty buffer threw and the method returned false; now it returns false earlier.

`readFully` declares `IOException`, which needs a new import of `java.io.IOException`. The call site sits inside the existing try whose catch handles `Throwable`, so any I/O failure still ends as a false return, as before. I keep the helper private and name it for what it does. Nothing outside the class needs it.

The comments have to follow the behaviour. The javadocs of `loadLocalConfig` and `loadRemoteConfig` now state that the field is published only after a full parse. The old inline comments that described the partial-state behaviour go away. The comment in `loadLocalResource` about a missing resource leaving the list null gets broadened, because a malformed resource now does the same and the next call retries. The `loadLocalResource` javadoc gains a sentence saying the list is set only after a successful parse.

Callers see little difference, and the differences are the intended ones. `getDefaultClassName` falls back to `Builder.getSafeClassName` both when the local load fails and when the list is empty, so a bad-magic resource gives the same default name as before. `getChannelName` still returns its fallback, and `getVersion` still returns 1, when the field is null rather than empty. `isUserAhelper` returns false for both a null and an empty list. What does change is that a partial list is never consulted, and a corrupt local resource is retried on each load rather than being cached as "loaded". The tests that assign `localZYChannelAttributes` directly are unaffected, since they bypass parsing. A test asserting false from `loadRemoteResource` with no file still gets false.

A test should pin down several things. A local resource with a wrong magic leaves `localZYChannelAttributes` null, and a second `loadLocalResource` call still returns false. A resource truncated inside the entry loop keeps no entries. A negative count returns false instead of an empty list. A remote file with the right magic but too few bytes for the id returns false and leaves a previously assigned `remoteZYChannelAttributes` object, same instance, in place. Because `loadLocalConfig` is private, the local cases probably have to go through a test resource on the classpath path that `loadLocalResource` builds. That setup still has to be checked against how the existing tests supply resources.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -138,16 +139,15 @@
      * After decodeXorVB1 with argument 7, expects a 32-bit magic equal to SFResource.ZY_MAGIC and
      * a 16-bit entry count. Each entry then holds a className and a channel, each with a 2-byte
      * length prefix, followed by a 64-bit id, 16-bit index and support values, and a 32-bit
-     * version.
+     * version. The entries are collected in a local list and published to
+     * localZYChannelAttributes only when the whole config parses; after a bad magic, a negative
+     * count, an entry without a className or a read error the field keeps its previous value.
      */
     private boolean loadLocalConfig( byte[] pBytes )
     {
+        List< SFChannelAttributes > tList = new ArrayList< SFChannelAttributes >();
         try
         {
-            // The list is assigned before decoding, so after a bad magic or a read error it stays
-            // non-null, either empty or partly filled, and loadLocalResource then returns true on
-            // later calls without rereading.
-            localZYChannelAttributes = new ArrayList< SFChannelAttributes >();
             pBytes = ByteArrayHelper.decodeXorVB1( pBytes, 7 );
             PacketReader tConfigReader = new PacketReader( pBytes );
             
@@ -156,41 +156,51 @@
             {
                 return false;
             }
-            // A negative count skips the loop, leaving an empty list, and the method still returns
-            // true.
+            // A negative count cannot come from a valid config, so it is rejected rather than
+            // read as an empty list.
             int tSize = tConfigReader.readI16();
+            if ( tSize < 0 )
+            {
+                return false;
+            }
             for ( int i = 0; i < tSize; ++i )
             {
                 SFChannelAttributes tAttributes = new SFChannelAttributes();
                 tAttributes.className = tConfigReader.readUTF8AsStringWithLength( 2 );
                 tAttributes.channel = tConfigReader.readUTF8AsStringWithLength( 2 );
+                // Lookups by className call equalsIgnoreCase on it, so an entry without one marks
+                // the config as broken.
+                if ( tAttributes.className == null )
+                {
+                    return false;
+                }
                 tAttributes.id = tConfigReader.readI64();
                 tAttributes.index = tConfigReader.readU16();
                 tAttributes.support = tConfigReader.readU16();
                 tAttributes.version = tConfigReader.readI32();
-                localZYChannelAttributes.add( tAttributes );
+                tList.add( tAttributes );
             }
         }
         catch ( Throwable pThrowable )
         {
+            // A truncated or corrupt config ends here; none of the entries read so far are kept.
             return false;
         }
         
+        localZYChannelAttributes = tList;
         return true;
     }
     
     /**
      * Remote layout after the same decoding: the magic, a 64-bit id, then a one-byte type read as
-     * signed.
+     * signed. The values are parsed into a fresh object that replaces remoteZYChannelAttributes
+     * only when the whole record reads; a failed parse leaves the previous object in place.
      */
     private boolean loadRemoteConfig( byte[] pBytes )
     {
+        SFRemoteChannelAttributes tRemote = new SFRemoteChannelAttributes();
         try
         {
-            // A fresh object replaces the old one before parsing, so after a failed parse the
-            // field holds default or partial values; the getters read it only when the load
-            // returned true.
-            remoteZYChannelAttributes = new SFRemoteChannelAttributes();
             pBytes = ByteArrayHelper.decodeXorVB1( pBytes, 7 );
             PacketReader tConfigReader = new PacketReader( pBytes );
             
@@ -199,14 +209,16 @@
             {
                 return false;
             }
-            remoteZYChannelAttributes.id = tConfigReader.readI64();
-            remoteZYChannelAttributes.type = tConfigReader.readI8();
+            tRemote.id = tConfigReader.readI64();
+            tRemote.type = tConfigReader.readI8();
         }
         catch ( Throwable pThrowable )
         {
+            // A record too short for the id or the type ends here and is not published.
             return false;
         }
         
+        remoteZYChannelAttributes = tRemote;
         return true;
     }
     
@@ -456,7 +468,8 @@
     
     /**
      * Loads once from the classpath path formed by BASE_DIR_ASSERT followed by
-     * ZY_COMMON_LOCAL_CONFIG; a non-null list short-circuits to true.
+     * ZY_COMMON_LOCAL_CONFIG; a non-null list short-circuits to true. The list is set only after
+     * a successful parse, so a missing or malformed resource leaves it null.
      */
     public boolean loadLocalResource( Context pContext )
     {
@@ -471,8 +484,8 @@
         {
             sAssertsInputStream = SFResource.class.getResourceAsStream( new String( SFResource.BASE_DIR_ASSERT )
                     + new String( SFResource.ZY_COMMON_LOCAL_CONFIG ) );
-            // A missing resource returns false and leaves the list null, so the next call tries
-            // again.
+            // A missing or malformed resource returns false and leaves the list null, so the next
+            // call tries again.
             if ( sAssertsInputStream != null )
             {
                 PacketWriter sPacket = new PacketWriter();
@@ -517,7 +530,8 @@
     
     /**
      * Reads ZY_COMMON_REMOTE_CONFIG under SFUtils.getAppDataPath() on every call, with no caching;
-     * a missing file returns false and keeps the previous remoteZYChannelAttributes.
+     * a missing, empty, oversized, short or malformed file returns false and keeps the previous
+     * remoteZYChannelAttributes.
      */
     public boolean loadRemoteResource( Context pContext )
     {
@@ -532,11 +546,21 @@
             {
                 return false;
             }
+            // The length is checked before the cast to int, so a file too large for one array is
+            // rejected instead of wrapping to a smaller or negative size.
+            long tLength = inFile.length();
+            if ( tLength <= 0 || tLength > Integer.MAX_VALUE )
+            {
+                return false;
+            }
             fis = new FileInputStream( inFile );
-            // The buffer is sized from the file length cast to int and filled by a single read
-            // call.
-            byte[] buffer = new byte[(int)inFile.length()];
-            fis.read( buffer );
+            byte[] buffer = new byte[(int)tLength];
+            // A single read may return fewer bytes than asked for; a file that ends before the
+            // buffer is full is treated as unreadable instead of being parsed with zero padding.
+            if ( !readFully( fis, buffer ) )
+            {
+                return false;
+            }
             
             tResult = loadRemoteConfig( buffer );
         }
@@ -560,6 +584,25 @@
         }
         
         return tResult;
+    }
+    
+    /**
+     * Fills pBuffer from pInputStream, calling read until the buffer is full. Returns false when
+     * the stream ends first.
+     */
+    private boolean readFully( InputStream pInputStream, byte[] pBuffer ) throws IOException
+    {
+        int tOffset = 0;
+        while ( tOffset < pBuffer.length )
+        {
+            int tLen = pInputStream.read( pBuffer, tOffset, pBuffer.length - tOffset );
+            if ( tLen < 0 )
+            {
+                return false;
+            }
+            tOffset += tLen;
+        }
+        return true;
     }
     
     /**
